On the web import screen, pressing the import button before the extractor script has arrived does nothing, and the user gets no sign that the press was lost. If the one request made at startup never delivers a script, the button stays dead until the screen is reopened.

A press made too early should be remembered and should trigger another try at getting the script. Once the script arrives, the import should run by itself, provided the user is still on the page where they pressed. Leaving that page or opening another link must not lead to a surprise import.

The import click handler reads `webExtractor?.content` and returns at once when it is null. `webExtractor` is only filled in by the subscriber of the extractor request in `onCreate`, so import depends on a network answer that the user knows nothing about. A page can be ready before that answer arrives, and in that window a press is silently discarded.

There is a worse variant of the same gap. The request is sent once, from `onCreate`, and the handler never asks again. If it fails, or if it delivers data whose `content` is null, every later press takes the same early return. The only way out is to open the screen again, which loses the page the user has just browsed to.

Two things are needed: the press has to survive until the script is there, and the request has to be repeatable. I move the request out of `onCreate` into its own private function, so startup and the click handler share one path. The subscriber still hides `websiteView`, fills the platform list when there are platforms, and returns early when there are none.

The simplest alternative is to remember the press and wait for the startup request. That helps on a slow connection but not after a failure, because nothing would ever deliver. Disabling the button until the script arrives has the same weakness and only makes the dead end more visible. Asking again on a press covers both cases, and the user's own action sets the pace, so no timer or retry loop is needed.

What I remember is the URL of the page and not a plain boolean. The script extracts from whatever document is loaded when it runs, so an import that fires after the user has followed a link would pick up the wrong page. On delivery I compare the remembered URL with `binding.webView.url` and run the script only if they match. A page that changes its own URL in the meantime loses the waiting import too, and I accept that, because another press then works immediately. `pendingImport` already exists as a flag, but other classes probably use it for their own purpose, so I leave it alone.

Take a press on page A while `webExtractor` is null. Under the present lines `source` resolves to null, the handler returns, and a script that arrives a second later is stored but not run. Under the new lines the URL of A is remembered and a request goes out. When `content` arrives as `function(){return 1}`, the WebView evaluates `(function(){return 1})()` with a `WebImportValueCallback`, exactly as a press made after delivery does. If the user has moved on to page B by then, the script is kept for the next press, the remembered URL is cleared, and nothing is evaluated.

A press during the startup request means two requests are in flight. I do not try to suppress the second one, because the subscriber handles only a delivered result, and a busy flag that is never reset after a failure would bring the dead button back. The first delivery with a script clears the remembered URL before running it, so the second finds nothing waiting and the import happens once. Several impatient presses behave the same way. A delivery with null `content` leaves the URL in place, so a request still under way can serve it.

Two places have to drop a waiting import explicitly. When the back button returns to bare address entry, the page is hidden but stays loaded, so its URL would still match and the script could run on a page the user has left. Loading an entered link also abandons the old page, and I clear the URL just before `loadUrl` so that the result does not depend on when the WebView starts reporting the new address. Moving through page history needs nothing extra, because the URL comparison covers it. A rejected link does not navigate, so it leaves a waiting import alone.

Callers should notice no difference. The address field's editor action goes through `startImport`, another click listener calls `loadEnteredUrl`, and both names and signatures stay as they are. The new state and both new functions are private. The comment on `webExtractor` says that the button does nothing while the script is missing, which stops being true, so it has to be reworded.

Tests should pin down a press before delivery followed by a script, which evaluates exactly once, and the same press with a different page loaded at delivery, which evaluates nothing. They should also cover a startup request that fails, followed by a press whose request succeeds, and leaving the page with the back button before delivery. Finally, a press with the script already present should evaluate directly and send no request.

@@ -66,10 +66,14 @@
 
   lateinit var adapter: ItemAdapter
   /**
-   * Stays null until the extractor request delivers; while it or its content is null the import
-   * button does nothing.
+   * Stays null until an extractor request delivers; while it or its content is null a press of the
+   * import button is remembered and the extractor is requested again.
    */
   var webExtractor: WebExtractor? = null
+  /**
+   * URL of the page whose import waits for the extractor script, null when none is waiting.
+   */
+  private var awaitingImportUrl: String? = null
   /**
    * Read here only to decide whether the forward button is enabled with the page hidden and
    * whether forward shows the import button again.
@@ -130,23 +134,7 @@
     // Remote debugging of page contents is on only when the app is built with the debuggable flag.
     WebView.setWebContentsDebuggingEnabled((applicationInfo.flags and ApplicationInfo.FLAG_DEBUGGABLE) != 0)
 
-    // The request is bound to the root view; on result the website section is hidden first and
-    // shown again only when the extractor lists at least one platform.
-    Net.api
-      .getProductInfoExtractor()
-      .applySchedulers()
-      .bindToView(binding.root)
-      .subscribeNext {
-        webExtractor = it.data
-        hide(binding.websiteView)
-        val items = webExtractor?.platforms
-        if (items.isNullOrEmpty()) {
-          return@subscribeNext
-        }
-
-        show(binding.websiteView)
-        adapter.setItems(items)
-      }
+    requestExtractor()
 
     // With the page hidden at start, updateNavButtons disables back and enables forward only if
     // importAvailable is set.
@@ -159,6 +147,7 @@
       if (binding.webView.isVisible && binding.webView.canGoBack()) {
         binding.webView.goBack()
       } else {
+        awaitingImportUrl = null
         binding.textView.setText("")
         hide(binding.webView)
         hide(binding.progressView)
@@ -186,14 +175,51 @@
     hide(binding.progressView)
     hide(binding.importButton)
     binding.importButton.setOnClickAction {
-      // The script is wrapped so a function expression is called at once, e.g. "function(){return
-      // 1}" becomes "(function(){return 1})()"; the result goes to WebImportValueCallback.
-      val source = webExtractor?.content ?: return@setOnClickAction
-      binding.webView.evaluateJavascript(
-        "($source)()", WebImportValueCallback(this)
-      )
-    }
-
+      if (webExtractor?.content != null) {
+        runExtractor()
+      } else {
+        awaitingImportUrl = binding.webView.url
+        requestExtractor()
+      }
+    }
+
+  }
+
+  /**
+   * The request is bound to the root view; on result the website section is hidden first and shown
+   * again only when the extractor lists at least one platform.
+   */
+  private fun requestExtractor() {
+    Net.api
+      .getProductInfoExtractor()
+      .applySchedulers()
+      .bindToView(binding.root)
+      .subscribeNext {
+        webExtractor = it.data
+        // A waiting import runs once, and only if its page is still the current one.
+        val awaitedUrl = awaitingImportUrl
+        if (awaitedUrl != null && webExtractor?.content != null) {
+          awaitingImportUrl = null
+          if (binding.webView.url == awaitedUrl) runExtractor()
+        }
+        hide(binding.websiteView)
+        val items = webExtractor?.platforms
+        if (items.isNullOrEmpty()) {
+          return@subscribeNext
+        }
+
+        show(binding.websiteView)
+        adapter.setItems(items)
+      }
+  }
+
+  private fun runExtractor() {
+    // The script is wrapped so a function expression is called at once, e.g. "function(){return 1}"
+    // becomes "(function(){return 1})()"; the result goes to WebImportValueCallback.
+    val source = webExtractor?.content ?: return
+    binding.webView.evaluateJavascript(
+      "($source)()", WebImportValueCallback(this)
+    )
   }
 
   override fun onStart() {
@@ -248,6 +274,7 @@
 
     val link = WebImportUrlParser.parse(raw)
     if (link != null && link.isWebUrl()) {
+      awaitingImportUrl = null
       binding.webView.loadUrl(link)
     } else {
       val hint = getFormattedString(R.string.invalid_link)
